The composition can turn progress into a frame and report its total length in milliseconds, but it offers no way to go from elapsed time to a position, or from a frame back to time or progress. Anyone syncing an animation with audio or a countdown must redo that arithmetic, and the total length has already lost its fraction. Please let callers convert between frames, elapsed milliseconds and progress on the composition itself. Positions outside the animation should hold at its ends, and an empty frame range or missing frame rate should give zero time or progress. Existing results must stay as they are.

The composition knows its start frame, end frame and frame rate, which is everything needed to place a moment in time on the animation. What it offers today is one-directional, though. getInterpolatedFrame goes from progress to a frame, and getDurationMs gives the whole length in milliseconds. Nothing accepts an elapsed time, and nothing takes a frame and says when it occurs or how far along it is.

A caller who wants the position after some milliseconds can divide by getDurationMs and pass the quotient to getInterpolatedFrame, but that carries a small error. getDurationMs casts to long, and its own comment gives the case: frames 0 to 59 at 24 fps come to 2458.33 and are returned as 2458.0. At 1000 ms the caller computes 1000 / 2458, about 0.40683, whereas the exact position is frame 24 of 59, about 0.40678. At 2458 ms the caller gets a progress of exactly 1, although the frame at that moment is 58.992. The drift is slight, but it is systematic, and every caller has to rediscover it.

The obvious alternative is to drop the long cast from getDurationMs. I don't want that: the truncation is documented in the method, and existing callers may depend on whole milliseconds, for instance when handing the value to an animator. So getDurationMs keeps its cast and its result. The only thing that changes there is that the literal 1000 becomes a named constant shared with the new conversions. The constant is a float, and the int literal was already promoted to float in that multiplication, so the value is identical.

The new conversions work from the frame rate directly and never go through the rounded duration. getFrameForTimeMs takes the time in seconds, multiplies by the rate and adds startFrame. getTimeMsForFrame does the opposite and keeps the fraction, so its answer for the last frame in the example is about 2458.33, slightly more than getDurationMs reports. That difference will surprise somebody, so the Javadoc states it.

For progress I add getProgressForFrame as the counterpart of getInterpolatedFrame, and getProgressForTimeMs, which simply chains the time conversion into it. Chaining means the offset and clamping rules exist once and the two routes cannot disagree. The start offset is the part callers are most likely to get wrong. With frames 30 to 90 at 30 fps, 500 ms is 15 frames into the animation, so the frame is 45 and the progress is 15 / 60, or 0.25. Someone who forgets the offset ends up on frame 15, before the animation begins.

Out-of-range input needs a rule. I clamp to the frame range through one small private helper, so 5000 ms in that same example gives frame 90 and progress 1, and a negative time gives frame 30 and progress 0. Wrapping around for loops would be the other choice, but the composition has no notion of repeat mode here, and a looping caller can reduce its time before asking. getInterpolatedFrame hands its progress straight to MathUtils.lerp, and I leave it alone, because callers may pass overshooting progress on purpose.

Two divisions can go wrong. A composition whose start and end frames are equal has zero duration frames, and dividing by that gives NaN, so getProgressForFrame returns 0 when the range is not positive. A frame rate of zero, which is also the state before the fields are filled, would make getTimeMsForFrame produce NaN or infinity, so it returns 0 as well. getFrameForTimeMs only multiplies by the rate, so a zero rate naturally leaves it at the start frame. I don't extend these guards to getDurationMs, because that would alter what it returns today.

I keep float for times, since both duration getters already return float. Whole milliseconds are exact in a float up to about 16.7 million, a bit over four and a half hours, which is ample for an animation. The methods are ordinary public getters, so Kotlin code that already handles a nullable LottieComposition can reach them with a safe call, and nothing it compiles against today changes.

Besides the methods, the file's opening comment summarises what the time helpers do, and that summary should mention the new directions and the clamping. No other state is needed: everything is computed from the existing fields on each call, so filling the composition again with different timing cannot leave a stale value behind.

A test should fix the 30 to 90 example in both directions: 500 ms to frame 45, frame 45 to 500 ms, and 0.25 progress from either. It should cover times before the start and past the end, a single-frame composition, and a zero frame rate. The 0 to 59 case at 24 fps is worth including to show that getDurationMs still returns 2458.0 while the time of frame 59 keeps its fraction. Comparisons on the new values need a small tolerance, as these are float calculations.

@@ -2,7 +2,8 @@
  * Holds a parsed animation: its layers, precomposition layer lists, image assets, fonts,
  * characters, markers, bounds and frame timing. Every data field stays null or zero until init
  * fills it. Getters called earlier return null, and lookups such as getMarker or hasImages throw.
- * Time helpers turn the frame range and rate into durations and progress-based frames.
+ * Time helpers turn the frame range and rate into durations and progress-based frames, and
+ * convert between frames, elapsed milliseconds and progress, clamped to the frame range.
  * getImagesScaled keeps image assets matched to the current display scale, and warnings are logged
  * and collected without duplicates.
  */
@@ -22,6 +23,8 @@
  * Composition model holding the layers, assets and timing of an animation.
  */
 public class LottieComposition {
+  private static final float MILLIS_PER_SECOND = 1000f;
+
   public final PerformanceTracker performanceTracker = new PerformanceTracker();
   // This is stored as a set to avoid duplicates.
   public final HashSet<String> warnings = new HashSet<>();
@@ -64,7 +67,28 @@
     // Frames divided by frame rate give seconds, and multiplying by 1000 gives milliseconds. The
     // long cast drops the fraction before the result widens back to float. For example, frames 0
     // to 59 at 24 fps give 59 / 24 * 1000 = 2458.33, returned as 2458.0.
-    return (long) ((getDurationFrames() / getFrameRate()) * 1000);
+    return (long) ((getDurationFrames() / getFrameRate()) * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Returns the time in milliseconds from the start of the animation to the given frame. Frames
+   * outside the animation are clamped to its first or last frame. Unlike {@link #getDurationMs()},
+   * this keeps fractions of a millisecond. Returns 0 when there is no frame rate.
+   */
+  public float getTimeMsForFrame(float frame) {
+    float rate = getFrameRate();
+    if (rate <= 0f) {
+      return 0f;
+    }
+    return ((clampFrame(frame) - startFrame) / rate) * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns the frame reached after the given time in milliseconds from the start of the
+   * animation. Times outside the animation give its first or last frame.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    return clampFrame(startFrame + (timeMs / MILLIS_PER_SECOND) * getFrameRate());
   }
 
   public float getStartFrame() {
@@ -81,6 +105,27 @@
 
   public float getInterpolatedFrame(float progress) {
     return MathUtils.lerp(startFrame, endFrame, progress);
+  }
+
+  /**
+   * Returns the progress, from 0 to 1, at which the given frame is reached. Frames outside the
+   * animation are clamped to its first or last frame.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    // A single-frame animation has no range to divide by, so it always stays at its start.
+    if (durationFrames <= 0f) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / durationFrames;
+  }
+
+  /**
+   * Returns the progress, from 0 to 1, reached after the given time in milliseconds from the start
+   * of the animation.
+   */
+  public float getProgressForTimeMs(float timeMs) {
+    return getProgressForFrame(getFrameForTimeMs(timeMs));
   }
 
   public int getDepth() {
@@ -185,6 +230,10 @@
     return layerMap.get(id);
   }
 
+  private float clampFrame(float frame) {
+    return Math.max(startFrame, Math.min(endFrame, frame));
+  }
+
   @NonNull
   @Override public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
